The price answer carries a sales count for every floor product, but only as text, so any screen that wants to show best sellers has to parse and compare it itself. Comparing the text directly puts "9" above "120".

We want the price model to give the sales count as a number, to order a price list by sales with the best seller first, and to return just the top few. Products with a missing or unreadable count must never look like best sellers. The existing text value, the server's order and the parcel layout must stay as they are.

The price bean keeps saleCount as a String, and getSaleCount returns that text untouched. The comment on the field admits the consequence: a count needs parsing before any arithmetic. That leaves the step to whoever wants to use the count, and the obvious use of a sales count is to rank products by it. getData hands back the list exactly as it was filled, so it offers no help with ranking either.

The trap is that text can be compared without any complaint from the compiler. Take four products whose counts are "9", "120", null and "35". Sorting the three readable strings in descending order gives "9", "35", "120", because the comparison goes character by character. The weakest seller lands on top, and the null has to be handled separately or the comparison throws. Ordered by value, the same list should read "120", "35", "9" and then the product without a count.

I could change the field to a long, but I don't want to. getSaleCount returns a String today and callers may depend on that. The JSON mapping would also become stricter, since a value that is not a number would then make the whole price answer fail to parse instead of spoiling one product's count. The field also travels in the parcel as a string. So the text stays the stored form, and the number is derived from it on request through getSaleCountValue.

Some counts will not be readable: null, an empty string, or text with extra characters in it. Returning 0 for those would be misleading, because a product that has sold nothing is different from one whose sales we don't know. I use a named value, UNKNOWN_SALE_COUNT, set to -1. No real count can be negative, so it cannot collide with one, and a negative number arriving from the server is mapped to the same value. hasSaleCount spares callers from comparing against the constant themselves.

The parsing stays strict: trim the text, then Long.parseLong. " 35 " gives 35, while "1,200" and "100+" give -1. I don't want to guess at separators or rounded display forms, because a wrong guess yields a confident but false number. What the server really sends still has to be checked. If it sends decorated counts for popular products, those products would rank last, and the parser would be the one place to extend. I choose long over int simply because it costs nothing and keeps a large count from being treated as unreadable.

The ordering belongs next to the bean, as a static method that takes a list, not as an instance method on the answer. FloorPriceRequest passes only the result of getData on to the screens, so they hold an ArrayList of beans and no longer the answer object. PSCFloorModelNew likewise restores a ranking price list from a parcel through the bean's CREATOR. An instance method would be out of reach in both cases, whereas orderBySales accepts whatever list the caller already has. Returning an ArrayList also fits what RangkingAdapter takes in setPrice.

orderBySales must not reorder the list it is given. getData returns the live field, so an in-place sort would silently change the order for everyone else holding that list, and some screens probably walk it by position. The method therefore copies the entries into a new list and sorts the copy. The beans themselves are shared between the two lists, which is fine because the ordering only reads them.

The comparator compares the two long values and returns -1, 0 or 1, without subtracting them, since the difference of two longs does not fit safely in an int. Because unknown counts are -1, they fall behind every real count, including 0, with no extra branch. Collections.sort is stable, so products with equal counts keep the order in which the server sent them, and so do all the products without a count. That matters on screen, because ties would otherwise have no defined order.

Two list cases need a decision. A null list gives an empty result, since the data field can be null before an answer has been filled and a ranking of nothing is simply empty. A null entry inside the list is skipped: a JSON array can contain one, it describes no product, and the comparator would fail on it. This means the ordered list can be shorter than the input, so I say so in the method's comment.

topBySales builds on that order and stops at the limit or at the first product without a known count, whichever comes first. Stopping there is safe because all unknown counts sit at the end. With the four products above, a limit of 2 gives "120" and "35", and a limit of 10 gives three products, leaving out the one whose count is null. A limit of zero or less gives an empty list. A product with a count of 0 still qualifies, because its count is known, and a screen that wants to hide such products can check the number.

Nothing here adds an instance field. The constant and the comparator are static, which Gson leaves out by default, so the JSON mapping does not change. The rule that writeToParcel and the Parcel constructor must agree field by field is not touched either, and a bean that has crossed a parcel ranks the same as before, because its count text is all the ranking needs. The comment on saleCount does have to change, since it should now point readers to the numeric getter.

A test should pin the values first: "120" gives 120, " 35 " gives 35, and null, "", "100+" and "-4" all give -1 with hasSaleCount false. After that it should check the order of the four-product list, that equal counts keep their input order, that the list passed in is unchanged afterwards, and that a null list and a null entry are tolerated. For the limit, I'd cover 0, 2 and a number larger than the list. Beans can be filled for this by parsing a small JSON text with Gson, as the app already does.

@@ -1,7 +1,8 @@
 /*
  * Maps the price answer into a code, a message and a list of products. Each product is a DataBean,
  * which can also travel between Android components as a Parcelable. getData stays null until a
- * list is filled, so code and data should be checked together.
+ * list is filled, so code and data should be checked together. A list of products can also be
+ * ranked by sales, which leaves the list itself in the order the server sent.
  */
 package com.mivaro.mobile.psc.base.home.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,41 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the products in a new list, best seller first. Equal counts keep their given order
+     * and products without a readable count come last. Null entries are skipped, so the result can
+     * be shorter than the given list, and a null list gives an empty result.
+     */
+    public static ArrayList<DataBean> orderBySales(List<DataBean> products) {
+        ArrayList<DataBean> ordered = new ArrayList<>();
+        if (products == null) {
+            return ordered;
+        }
+        for (DataBean product : products) {
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+        Collections.sort(ordered, DataBean.MOST_SOLD_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns at most limit best sellers. Products without a readable count are left out, even
+     * when fewer than limit products remain.
+     */
+    public static ArrayList<DataBean> topBySales(List<DataBean> products, int limit) {
+        ArrayList<DataBean> top = new ArrayList<>();
+        for (DataBean product : orderBySales(products)) {
+            // Unknown counts sit at the end, so the first one ends the ranking.
+            if (top.size() >= limit || !product.hasSaleCount()) {
+                break;
+            }
+            top.add(product);
+        }
+        return top;
     }
 
     /**
@@ -40,13 +78,31 @@
      * is read from the wrong slot.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Stands for a sales count that is missing or unreadable; it ranks below a real 0.
+         */
+        public static final long UNKNOWN_SALE_COUNT = -1;
+
+        private static final Comparator<DataBean> MOST_SOLD_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftCount = left.getSaleCountValue();
+                long rightCount = right.getSaleCountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         private String commodityCode;
         private String wholesalerCode;
         private String commodityName;
         private double price;
         private String findSourceCode;
         /**
-         * saleCount is kept as text, so a count needs parsing before any arithmetic.
+         * saleCount is kept as the text the server sent; getSaleCountValue gives it as a number
+         * for arithmetic and ranking.
          */
         private String saleCount;
         private List<String> imgUrl4appList;
@@ -89,6 +145,26 @@
             return saleCount;
         }
 
+        /**
+         * The sales count as a number, or UNKNOWN_SALE_COUNT when the text is missing, negative
+         * or not a plain whole number.
+         */
+        public long getSaleCountValue() {
+            if (saleCount == null) {
+                return UNKNOWN_SALE_COUNT;
+            }
+            try {
+                long count = Long.parseLong(saleCount.trim());
+                return count < 0 ? UNKNOWN_SALE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SALE_COUNT;
+            }
+        }
+
+        public boolean hasSaleCount() {
+            return getSaleCountValue() != UNKNOWN_SALE_COUNT;
+        }
+
         public List<String> getImgUrl4appList() {
             return imgUrl4appList;
         }
